The success handling of the account query mixes two questions in nested branches: whether the server accepted the query, and whether the answer contains a user. The second is one long condition phrased as the negative case, so it is hard to check at a glance. Make both decisions easy to read separately. The view must receive exactly the same calls and messages as today.

In onSuccess, the present code first asks whether getResp_code() is at least 0. Inside that branch it tests a three-part condition: datas is null, or its content is null, or the content has size 0. If any part holds, the view gets queryNoUser, otherwise queryHaveUser. The failure case, which passes getResp_msg() to queryFailed, only appears in the else at the bottom, well away from the check it belongs to. The behaviour is right, but a reader has to hold the outer condition in mind while unpicking a disjunction of negatives, and three lines of comment are needed in the middle of the branch to say what it means.

I separate the two questions. A negative resp_code is dealt with first: the message goes to queryFailed and the method returns. Nothing follows the branches in onSuccess, so returning early skips no work. What remains is a flat choice between queryHaveUser and queryNoUser, driven by a small private helper, hasUser, whose name states the question. The explanation of null and empty values moves to that helper, next to the condition it describes.

I considered only inverting the outer test and leaving the long condition inline. That removes one level of nesting but keeps the part that is hardest to read. Storing getDatas() in a local would shorten the condition, but it would mean naming the type of datas here, which this code has no need to do at present. Passing the whole QueryUserBean to the helper avoids that and keeps the getter calls in the same order. The helper can be static, since it depends only on its argument.

The point that needs care is the negation. The opposite of "null or null or size 0" is "not null and not null and size above 0", and the short-circuiting has to keep protecting each later getter. With resp_code 0 and a null datas, the present condition stops at its first part and calls queryNoUser; the new helper stops at its first part too, returns false, and the view again gets queryNoUser. With resp_code 0 and one entry in content, all three present tests are false and queryHaveUser is called; the helper returns true and leads to the same call. With resp_code -1, both forms call queryFailed with resp_msg and never look at datas. Zero stays on the success side, because the new check is strictly below 0.

A test should pin this down through the callback and the view rather than through the private helper: resp_code at -1 and 0, then, for a successful code, null datas, null content, empty content and one entry. Each case should produce exactly one view call, and the negative case should carry resp_msg unchanged. The view interface and the signature of queryUser need no change, so nothing outside this class has to follow.

@@ -48,17 +48,14 @@
                 super.onSuccess(response, qub);
                 // A non-negative resp_code means the query succeeded. Any negative code passes
                 // resp_msg to queryFailed.
-                if (qub.getResp_code() >= 0) {
-                    // A null datas, a null content list and an empty list all count as "no user".
-                    // For example, content of size 0 calls queryNoUser, and size 1 calls
-                    // queryHaveUser.
-                    if (qub.getDatas() == null || qub.getDatas().getContent() == null || qub.getDatas().getContent().size() == 0) {
-                        mView.queryNoUser();
-                    } else {
-                        mView.queryHaveUser();
-                    }
+                if (qub.getResp_code() < 0) {
+                    mView.queryFailed(qub.getResp_msg());
+                    return;
+                }
+                if (hasUser(qub)) {
+                    mView.queryHaveUser();
                 } else {
-                    mView.queryFailed(qub.getResp_msg());
+                    mView.queryNoUser();
                 }
             }
 
@@ -87,4 +84,14 @@
         });
     }
 
+    /**
+     * A null datas, a null content list and an empty list all count as "no user". For example,
+     * content of size 0 gives false, and size 1 gives true.
+     */
+    private static boolean hasUser(QueryUserBean qub) {
+        return qub.getDatas() != null
+                && qub.getDatas().getContent() != null
+                && qub.getDatas().getContent().size() > 0;
+    }
+
 }
